The Miguel Nightingale armor page can only be left through the small back arrow in its lower-left corner, or with Escape, which closes the menu completely. Players who page through the lore with the keyboard have to reach for the mouse to go back. Backspace should do exactly what clicking the back arrow does, so the page can be navigated from the keyboard.

Today `m_7933_` has one special case. Key 256 (Escape) calls `m_6915_` on the local player and returns true, so the press never reaches the superclass. Every other key goes to `super.m_7933_`. The back behaviour lives only inside the lambda given to the `ImageButton` in `m_7856_`. That lambda sends a `MiguelNightingaleArmorButtonMessage` with id 0 and the menu's x, y, z to the server. It then calls `MiguelNightingaleArmorButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. No key reaches that path, so the arrow is the only way back to the previous page.

I want a keyboard route that behaves exactly like the click, including the server message. If the key only did something client-side, it would drift from what the button does. So I move the two statements from the lambda into a private method, `goBack`. The lambda then becomes a call to that method, and the key handler calls the same method. I considered calling press on the stored `imagebutton_button_back`. I prefer not to: it ties the key to the widget field being set by `m_7856_`, and it relies on button internals this class never touches. The helper only uses the final fields set in the constructor, so it works the same from either caller.

I use key 259, Backspace, which is the usual "go back" key in menus. I write it as a raw number with a comment, the same way 256 is handled. The check sits after the Escape branch, so Escape still closes the menu exactly as before. The Backspace branch returns true, like the Escape branch does, so the press is not passed on to `super.m_7933_`. This screen has no text field, so taking Backspace takes nothing from any widget. The scan code and modifier arguments `b` and `c` stay ignored, as they are for Escape.

Some examples. Pressing 256 closes the menu under both the present and the new lines. Pressing 259 today falls through to `super.m_7933_(259, b, c)` and nothing visible happens. With the change, it sends the message with id 0 and runs `handleButtonAction` for the same player, the same result as a click on the arrow. Any other key, for example 69, still goes to the superclass unchanged.

One edge case is key repeat. Holding Backspace calls `m_7933_` again for each repeat, which would send more messages. I expect `handleButtonAction` for id 0 probably opens another screen, which replaces this one, so repeats should not pile up. That still has to be checked against the message class. A test or manual check should confirm four things: Backspace produces exactly the same server message as the click, Escape still only closes the menu, the arrow still works after the refactor, and holding Backspace does not produce a burst of page changes.

@@ -88,7 +88,17 @@
 			// Returning true here keeps the Escape press from reaching the superclass handler.
 			return true;
 		}
+		// 259 is the Backspace key; it does the same as clicking the back button
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void goBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelNightingaleArmorButtonMessage(0, x, y, z));
+		MiguelNightingaleArmorButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -119,8 +129,7 @@
 		// The 16 by 16 button sits at offset 7, 181, so its bottom edge is at 197, inside the
 		// height of 209. The button reads from a 16 by 32 image with a y step of 16.
 		this.imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelNightingaleArmorButtonMessage(0, x, y, z));
-			MiguelNightingaleArmorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		});
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
